When a trip cannot be classified, fetchDvpPrediction gives almost no clue why. A trip window with no stored additional info fails with a raw index exception. Malformed stored features, a payload value that cannot be added and a 200 reply whose body is not JSON all end in the same "Error parsing or adding values to payload" message, with the original cause dropped. The method should fail with IllegalArgumentException at every stage, with a message that says which stage failed and the cause attached. Return values and the request sent to the server must stay as they are.

Today fetchDvpPrediction does everything in one block. It reads the TripAdditionalInfo list for the trip window and parses tripFeaturesForDvp. It looks up the first and last GPS fix, fills the request object field by field, posts it, and interprets the status code. Nearly all of this sits inside one try that catches JSONException and rethrows it as IllegalArgumentException("Error parsing or adding values to payload"), without the original exception.

That shape causes two diagnostic problems. The first is get(0) on tripInfoList, which runs with no size check. The existing javadoc already admits that an empty list throws an index exception the method does not catch. It is the only failure that escapes as something other than IllegalArgumentException, and its message says nothing about the trip. The second is the shared catch. A malformed stored feature string, a payload put that fails, and a 200 reply whose body is not a JSON object all produce identical text. The last of these is not about the payload at all. Because the cause is not passed on, the JSONException detail that would separate them is gone.

I want a failure in each stage to be recognisable from the exception alone. The cleanest way is to split the method along the stages it already has, and give each stage its own error handling. I plan three private helpers. The first reads and parses the stored features. The second assembles the request object. The third turns the HttpResponse into the method's result. fetchDvpPrediction becomes a short orchestration over them and over the existing buildLocationPoint.

An alternative would be to leave the body as it is and put several smaller try/catch blocks inside it. That keeps everything in one method, but the method already mixes storage reads, validation, payload assembly and transport. Nested catches would make it harder to read, not easier. Separate helpers also make the payload assembly and response interpretation easy to exercise in isolation later. I am keeping them private so the public surface does not change.

The feature reader checks tripInfoList.isEmpty() before touching get(0). On an empty list it throws IllegalArgumentException("No additional trip info was found"). It then parses tripFeaturesForDvp inside its own try. A JSONException there becomes "Error parsing stored DVP features", with the JSONException as cause. I call this reader before the try that covers the location lookup. That keeps today's order: a trip without usable features still fails before any GPS query, exactly as the parse ran first before.

The location step does not change. Both buildLocationPoint calls and the check that throws "Empty location points were found" stay inside a try in fetchDvpPrediction. The payload helper does the same puts as today, in the same order and with the same keys. driver_id still comes from prefs.getDriverId() and user_id from prefs.getGallevoConfiguration().getDriverId(). I move the comment about that distinction into the helper's javadoc so it stays next to the code it describes. The remaining JSONException sources in this try are the puts in buildLocationPoint and in the payload helper. None of them parse anything any more, so the message becomes "Error adding values to payload", and I pass the cause along.

The post moves out of the try, since HttpFunctions.postObject is not declared here to throw JSONException and was never guarded by that catch for any reason. Its arguments stay identical: the "dvpFeatureGeneration" label, the "/sdk/v1/dvp_classify" path, the built object and the SDK key from the configuration. The jsonObject local is assigned inside the try, and the catch always throws. That means the local is definitely assigned after the try statement, so the post that uses it compiles without a placeholder value.

The response helper keeps the three outcomes the file header describes. Status 99 gives an object whose only key is networkCallDisabledInManifest set to true. Status 200 gives the body decoded as UTF-8 and parsed. Anything else is logged with the same "DvpPredictionFetcher" / "getDvpPredictionResponse" tags and "HTTP Response: " text, and returns null. The comment about why 99 becomes a marker object moves with that branch. Its own catch reports "Error parsing DVP prediction response" with the cause. In practice that message comes from the 200 branch, since the put in the 99 branch cannot fail with a boolean value.

Here are some concrete cases. For a trip whose window holds no TripAdditionalInfo, the present code throws an index exception from get(0) before any location lookup or request. Under the new code it throws IllegalArgumentException("No additional trip info was found") at the same point, and still sends no request. Suppose the stored features are the string "{". Today the caller gets IllegalArgumentException("Error parsing or adding values to payload") with no cause. It will now get "Error parsing stored DVP features" with the JSONException attached. Suppose the server answers 200 with the body "OK". Today that is again "Error parsing or adding values to payload". Afterwards it is "Error parsing DVP prediction response", which points at the server side, not at local data.

Several things do not change. fetchDvpPrediction keeps its signature, and PostTripAnalyzer keeps calling it with context, dataStore and trip and assigning the result to its response JSON. The request body is unchanged, so nothing the classification endpoint relies on moves. A missing start or end fix still throws "Empty location points were found". The set of return values is unchanged: the marker object, the parsed body, or null. The visible differences for a caller are the new exception type for the empty-info case and the new message texts, all but the missing-info one now with a cause. Both the method's javadoc and the header comment have to say this, since the current javadoc describes the uncaught index exception as expected behaviour. Whether PostTripAnalyzer catches IllegalArgumentException probably decides how a missing-info trip is handled afterwards, and that still has to be checked. If it does, such trips will now follow the same path as the other rejected trips instead of escaping.

No new imports are needed. ArrayList and TripAdditionalInfo are still used by the feature reader, and Charset, Logger, HttpResponse and TimeZone are still used in the helpers that take over their lines.

A test should pin down each stage separately. An empty TripAdditionalInfo result should give IllegalArgumentException with the missing-info message and no call to the post. An unparseable feature string should give the stored-features message with a JSONException cause. A 200 response with a non-JSON body should give the response message. Status 99 should still return the single-flag object, a 500 should still return null, and a normal 200 should return the parsed object unchanged. One further test should compare the built request against the current key set, so the move into a helper cannot drop or rename a field silently.

@@ -4,7 +4,8 @@
  * ascending order gives the first GPS fix and descending order gives the last. fetchDvpPrediction
  * combines those two points with the trip's stored feature JSON, driver identifiers, build data
  * and the device time zone. It turns the HTTP status into a marker object, the parsed body, or
- * null.
+ * null. Each stage that can fail (stored features, locations, payload, reply) reports its own
+ * IllegalArgumentException message with the underlying cause attached.
  */
 package com.gallevo.sdk.detection;
 
@@ -50,19 +51,36 @@
     }
 
     /**
-     * Expects at least one TripAdditionalInfo in the trip window, because get(0) runs without a
-     * size check and an empty list throws an index exception, which this method does not catch. A
-     * missing start or end fix, a malformed tripFeaturesForDvp string, or an unparseable reply
-     * body each end in IllegalArgumentException. A non-200 status other than 99 yields null.
+     * Parses the tripFeaturesForDvp string of the first TripAdditionalInfo inside
+     * [trip.timestamp, trip.timestampEnd]. A window without such a record, or stored features that
+     * are not a JSON object, ends in IllegalArgumentException instead of an index exception.
+     */
+    private JSONObject readDvpFeatures(DataStore dataStore, Trip trip) {
+        final ArrayList<TripAdditionalInfo> tripInfoList = dataStore.getDataPoints(TripAdditionalInfo.class, trip.timestamp, trip.timestampEnd, 1);
+        if (tripInfoList.isEmpty()) {
+            throw new IllegalArgumentException("No additional trip info was found");
+        }
+        try {
+            return new JSONObject(tripInfoList.get(0).tripFeaturesForDvp);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Error parsing stored DVP features", e);
+        }
+    }
+
+    /**
+     * Reads the trip's stored features and its first and last GPS fix, posts the assembled payload
+     * and decodes the reply. Every failure ends in IllegalArgumentException with its own message:
+     * no TripAdditionalInfo in the trip window, a malformed tripFeaturesForDvp string, a missing
+     * start or end fix, a value that cannot be added to the payload, or a 200 reply whose body is
+     * not a JSON object. A non-200 status other than 99 yields null.
      */
     public JSONObject fetchDvpPrediction(Context context, DataStore dataStore, Trip trip) {
         final GallevoPreferences prefs = GallevoPreferences.getInstance(context);
-        final ArrayList<TripAdditionalInfo> tripInfoList = dataStore.getDataPoints(TripAdditionalInfo.class, trip.timestamp, trip.timestampEnd, 1);
+        // Features are read first, so a trip without usable stored features fails before any
+        // GPS lookup, and with its own message.
+        final JSONObject features = readDvpFeatures(dataStore, trip);
+        JSONObject jsonObject;
         try {
-            // Parsing happens inside the try, so malformed stored features are reported as the
-            // generic payload error below.
-            final JSONObject features = new JSONObject(tripInfoList.get(0).tripFeaturesForDvp);
-            JSONObject jsonObject;
 
             JSONObject startLocation = buildLocationPoint(dataStore, trip, DataStore.SortOrder.ASC);
             JSONObject endLocation = buildLocationPoint(dataStore, trip, DataStore.SortOrder.DESC);
@@ -71,29 +89,49 @@
                 throw new IllegalArgumentException("Empty location points were found");
             }
 
-            jsonObject = new JSONObject();
-            jsonObject.put("dvp_version", cdetectorlibJNI.getDvpDetectorV3Id());
-            jsonObject.put("driver_id", prefs.getDriverId());
-            // driver_id comes from the preferences directly, while user_id comes from the
-            // configuration held in those preferences.
-            jsonObject.put("user_id", prefs.getGallevoConfiguration().getDriverId());
-            jsonObject.put("device_type", trip.deviceType);
-            jsonObject.put("timestamp", trip.timestamp);
-            jsonObject.put("timestamp_end", trip.timestampEnd);
-            jsonObject.put("dvp_features", features);
-            jsonObject.put("sdk_build_number", trip.buildNumber);
-            jsonObject.put("start_location", startLocation);
-            jsonObject.put("end_location", endLocation);
-            jsonObject.put("trip_start_reason", trip.tripStartReason.value);
-            jsonObject.put("timezone", TimeZone.getDefault().getID());
+            jsonObject = buildDvpPayload(prefs, trip, features, startLocation, endLocation);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Error adding values to payload", e);
+        }
 
-            HttpResponse dvpResponse = HttpFunctions.postObject(
-                "dvpFeatureGeneration",
-                context,
-                "/sdk/v1/dvp_classify",
-                jsonObject,
-                prefs.getGallevoConfiguration().getSdkKey());
+        HttpResponse dvpResponse = HttpFunctions.postObject(
+            "dvpFeatureGeneration",
+            context,
+            "/sdk/v1/dvp_classify",
+            jsonObject,
+            prefs.getGallevoConfiguration().getSdkKey());
 
+        return parseDvpResponse(dvpResponse);
+    }
+
+    /**
+     * Assembles the classification request. driver_id comes from the preferences directly, while
+     * user_id comes from the configuration held in those preferences.
+     */
+    private JSONObject buildDvpPayload(GallevoPreferences prefs, Trip trip, JSONObject features,
+                                       JSONObject startLocation, JSONObject endLocation) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("dvp_version", cdetectorlibJNI.getDvpDetectorV3Id());
+        jsonObject.put("driver_id", prefs.getDriverId());
+        jsonObject.put("user_id", prefs.getGallevoConfiguration().getDriverId());
+        jsonObject.put("device_type", trip.deviceType);
+        jsonObject.put("timestamp", trip.timestamp);
+        jsonObject.put("timestamp_end", trip.timestampEnd);
+        jsonObject.put("dvp_features", features);
+        jsonObject.put("sdk_build_number", trip.buildNumber);
+        jsonObject.put("start_location", startLocation);
+        jsonObject.put("end_location", endLocation);
+        jsonObject.put("trip_start_reason", trip.tripStartReason.value);
+        jsonObject.put("timezone", TimeZone.getDefault().getID());
+        return jsonObject;
+    }
+
+    /**
+     * Turns the reply into the fetch result. A body that cannot be parsed ends in
+     * IllegalArgumentException naming the reply, not the payload.
+     */
+    private JSONObject parseDvpResponse(HttpResponse dvpResponse) {
+        try {
             // Status 99 is mapped to an object with the single flag networkCallDisabledInManifest,
             // so callers can tell it apart from both a real reply and the null failure result.
             if (dvpResponse.statusCode == 99) {
@@ -112,7 +150,7 @@
                 return null;
             }
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Error parsing or adding values to payload");
+            throw new IllegalArgumentException("Error parsing DVP prediction response", e);
         }
     }
 
